A lesson value carries lock, intro, favourite and cover data, but it cannot answer any question about them. Every screen has to work out for itself whether a lesson may be opened, whether it really is a favourite when the flag can be null, whether the cover is worth showing, and which lesson to start from in a course's list. Those rules are easy to get subtly different in each place. The lesson value should answer these questions itself, using one agreed rule for each. Existing fields, construction, equality and text output must stay as they are.

Today the lesson type is a plain holder. The constructor checks that id, title, courseId and topicId are not null and stores all eight fields. Apart from that, the class only offers toString, hashCode and equals. The flags mean something together, but nothing in the class says what. isLock marks a lesson behind the course's lock. isIntro marks the introductory lesson. isFavorite is a boxed Boolean that may be null. coverUrl is optional. Any code that wants to decide "can the user open this?" has to combine isLock and isIntro itself. Any code that wants to show a heart icon has to decide what a null isFavorite means.

I know of two places that build lessons from network data. One of them passes the course's locked state straight into isLock for every lesson, so all lessons of a locked course arrive locked, including the intro. The intro flag then has to rescue the intro lesson, or a locked course has no preview at all. That rule clearly belongs to the lesson. I add canOpen, which returns true when the lesson is not locked or when it is an intro lesson. I chose "intro opens regardless of lock" because it is the only reading that gives isIntro a purpose once isLock is copied from the course. For example, a lesson with isLock false and isIntro false gives true. One with isLock true and isIntro false gives false. One with isLock true and isIntro true gives true.

For the favourite flag, the field comment already says null is a distinct value in equals. That has to stay: two lessons with null and false favourites remain unequal. What is missing is a display answer. I add isMarkedFavorite, built on Boolean.TRUE.equals(isFavorite). It gives true only for a real true, and false for both false and null. I avoid unboxing the field with a plain boolean check, because that throws on null. That failure is exactly what a caller is likely to hit. I also update the isFavorite field comment so it says null means the state is unknown and that this new query treats it as not a favourite.

The cover is optional, but a non-null string is not the same as something to load. An empty or whitespace-only URL is as useless as null. hasCover returns false for null, and false when trim().isEmpty() holds. So a coverUrl of three spaces gives false, and a real URL gives true. This relies only on trimming, not on comparing against any literal.

belongsTo(courseId, topicId) compares the stored ids with plain String.equals on the stored side. This is safe because the constructor guarantees the stored courseId and topicId are not null. A null argument therefore simply yields false instead of throwing. I considered using Intrinsics.areEqual as equals does. That works too, but the receiver is known to be non-null, so equals states the intent more directly.

The course detail keeps a List of lessons, and the natural next step for a screen is picking where to start. I add a static firstOpenable that walks the list once. It returns the first intro lesson it meets. Otherwise it remembers the first lesson that canOpen and returns that at the end, or null when nothing can be opened. An intro lesson always satisfies canOpen, so checking isIntro first cannot return a lesson that cannot be opened. Take a list of a locked non-intro A, an unlocked B and an intro C. It returns C. Drop C and it returns B. If only A is left, it returns null. countOpenable uses the same rule to count, for example to show how many lessons a locked course still offers. Both helpers check the list argument with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters. A null element inside the list would still throw when dereferenced, and I leave that as it is. I put these in the lesson class rather than the course detail class because they depend only on lesson rules, and I am only changing this class.

The helpers need java.util.List, so I add that import above the existing kotlin import. The class header comment now describes the class as answering these questions, in addition to being a field holder. I also keep its sentence about equality, which still holds: equals and hashCode compare all eight fields and are untouched.

Nothing existing changes for callers. The constructor signature, its checks and the public final fields stay the same. toString, hashCode and equals are not touched, so the equality of CourseDetailEntity behaves exactly as before. The new method names do not clash with the field names when seen from Kotlin. Kotlin will expose isMarkedFavorite as a property-style getter, and the field is still reached as isFavorite. The two construction calls I know of keep compiling unchanged.

Tests should pin down several cases. canOpen should be checked across all four combinations of isLock and isIntro. isMarkedFavorite should be checked for true, false and null, and should not throw on null. hasCover should be checked for null, empty, whitespace and a real URL. belongsTo should be checked with matching ids, a mismatched topic, and null arguments. firstOpenable should prefer a later intro over an earlier unlocked lesson, fall back to the first unlocked one, and return null for an empty or fully locked list. Tests should also cover countOpenable on the same lists, and confirm that a null list fails the parameter check.

@@ -1,9 +1,14 @@
 /*
  * Immutable value for one lesson within a course and topic, holding a title, an optional cover,
- * and lock, intro and favourite flags. CourseDetailEntity keeps a list of these, so its own
+ * and lock, intro and favourite flags. Besides the raw fields it answers what screens ask of a
+ * lesson: whether it can be opened, whether it is a known favourite, whether it has a cover worth
+ * showing, where it belongs, and which lesson of a list to start from. CourseDetailEntity keeps
+ * a list of these, so its own
  * equality rests on these equals and hashCode methods, which compare all eight fields.
  */
 package app.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +16,8 @@
 	public final String id;
 	/**
 	 * Boxed so it can be null as well as true or false; null is a distinct value in equals and
-	 * hashes as 0.
+	 * hashes as 0. Null means the favourite state is not known; isMarkedFavorite treats it as not a
+	 * favourite.
 	 */
 	public final Boolean isFavorite;
 	public final String title;
@@ -37,6 +43,35 @@
 		this.isIntro = isIntro;
 		this.courseId = courseId;
 		this.topicId = topicId;
+	}
+	
+	/**
+	 * A lesson can be opened when it is not locked, or when it is an intro lesson, which serves as a
+	 * free preview even when the course is locked.
+	 */
+	public boolean canOpen() {
+		return !this.isLock || this.isIntro;
+	}
+	
+	/**
+	 * True only when isFavorite is known to be true; false and null both count as not a favourite.
+	 */
+	public boolean isMarkedFavorite() {
+		return Boolean.TRUE.equals(this.isFavorite);
+	}
+	
+	/**
+	 * True when coverUrl holds something other than whitespace.
+	 */
+	public boolean hasCover() {
+		return this.coverUrl != null && !this.coverUrl.trim().isEmpty();
+	}
+	
+	/**
+	 * True when this lesson is part of the given course and topic; null arguments match nothing.
+	 */
+	public boolean belongsTo(String courseId, String topicId) {
+		return this.courseId.equals(courseId) && this.topicId.equals(topicId);
 	}
 	
 	public String toString() {
@@ -78,4 +113,36 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the first intro lesson in list order, otherwise the first lesson that can be opened,
+	 * or null when none can.
+	 */
+	public static LessonEntity2 firstOpenable(List<LessonEntity2> lessons) {
+		Intrinsics.checkNotNullParameter(lessons, "lessons");
+		LessonEntity2 fallback = null;
+		for (LessonEntity2 lesson : lessons) {
+			if (lesson.isIntro) {
+				return lesson;
+			}
+			if (fallback == null && lesson.canOpen()) {
+				fallback = lesson;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Counts the lessons in the list that can be opened.
+	 */
+	public static int countOpenable(List<LessonEntity2> lessons) {
+		Intrinsics.checkNotNullParameter(lessons, "lessons");
+		int count = 0;
+		for (LessonEntity2 lesson : lessons) {
+			if (lesson.canOpen()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
